Author colours repeat once a map has more than six commenters. Fills and borders come from two six-entry palettes. The index wraps modulo the palette length, so the seventh author looks exactly like the first, the eighth like the second, and so on. On busy maps this makes it impossible to tell from colour alone who wrote a bubble.

The first six authors should keep their current colours. Every later author should get a colour pair of their own in the same pale-fill, dark-border style, instead of reusing an earlier author's pair.

Today every colour assignment indexes the two palettes with `nextColorIndex % fillPalette.length` and `nextColorIndex % borderPalette.length`. Both palettes have six entries, so index 6 maps back to slot 0. The comment in `assignColors` says so outright: the seventh new author gets the same colours as the first. Nothing else tells two authors apart in the bubble painting, because the fill and the outline both come from these lookups. Once a discussion passes six participants, colour stops being a reliable cue.

The same three-line assignment appears three times: in the loop in `assignColors`, in `fillFor` and in `borderFor`. Each copy puts the fill, puts the border and bumps the counter. Any change to how a slot becomes a colour would have to be made in all three places and kept identical. That is exactly how the fill and the border of one author could drift apart. So I first fold the assignment into one private helper, `assignNext(author)`, which all three places call. That also keeps the promise in the `fillFor` comment: both maps are filled from the same index at once.

Next I need slot-to-colour functions that use the palette while it lasts and generate colours after that. `fillAt(index)` returns `fillPalette[index]` for indices below the palette length. Otherwise it builds `Color.getHSBColor(hue, saturation, brightness)`. `borderAt(index)` does the same against `borderPalette`. Both use the same hue for the same index, computed from `index - palette.length`, so an author's fill and border stay matched. The first six slots therefore return exactly the colours they return today. Any map with six or fewer authors looks unchanged, and so does the ordering that `assignColors` establishes by date.

I considered simply making the palettes longer. It only moves the wrap point: a twelve-entry table still repeats on the thirteenth author. Hand-picked entries also have to be chosen in pairs. Generating colours avoids both problems.

For the generated hues I step around the colour wheel by the golden ratio conjugate, 0.618034, starting from an offset of 0.05. Consecutive generated authors then land far apart on the wheel, and the sequence does not settle into a short cycle the way a fixed step of 1/6 or 1/12 would. I wrap the hue into [0, 1) with `Math.floor`. `Color.getHSBColor` already ignores the integer part, but keeping the value in range makes the intent obvious.

The saturation and brightness should imitate the existing palettes rather than introduce a new look. The first fill, (250, 200, 200), has brightness 250/255, about 0.98, and saturation 50/250 = 0.2. I use those two values for every generated fill. The borders are, apart from pink, pure hues darkened twice by `darker()`, which scales each channel by 0.7 twice, leaving about 0.49 of full brightness at full saturation. So generated borders use saturation 1 and brightness 0.49. I keep these four numbers and the hue step as named static finals next to the palettes, in the file's `static private final` lower-camel style.

Here is a concrete case: seven authors whose first comments have increasing times. Under the current lines, the seventh gets index 6. Six modulo six is 0, so its fill is (250, 200, 200) and its border is `Color.RED.darker().darker()`, which is (124, 0, 0). Those are identical to the first author's colours. Under the new lines, index 6 is past the palette, so the generated hue is 0.05 + 0 × 0.618034 = 0.05. The fill is HSB(0.05, 0.2, 0.98), which converts to (250, 215, 200), a warm peach. The border is HSB(0.05, 1, 0.49), which converts to about (125, 37, 0), a dark brown-orange. The eighth author gets hue 0.668034, a blue-violet rather than a second copy of the green slot. The first six authors still get exactly the six palette entries they get now.

Edge cases: the counter is still reset to 0 in `assignColors` together with both maps, so a rebuild numbers authors from the start again. Generated colours are reproducible for the same set of bubbles and the same dates. An author first seen through `fillFor` or `borderFor` after `assignColors` continues from the current counter, exactly as before. They simply get a generated colour instead of a wrapped one when the palette is used up. The hues come from float arithmetic, so with very many authors two of them may eventually get hues that look close. But there is no exact six-step repetition, and that is the failure this addresses. Both maps still start out null, so calling `fillFor` or `borderFor` before `assignColors` behaves as it does today. That is outside this task.

Callers keep working unchanged. `CommentBubble` calls `fillFor(author)` and `borderFor(author)`, and also `borderFor(author).brighter()`. All of these still receive a `Color`, and `brighter()` on a generated border of brightness 0.49 yields a lighter version as it does for the palette borders. The public signatures, the `toggled` field and its flipping in `assignColors` are all left alone. `CommentLinkPainter` reads `toggled` and `MapCommentsController` calls `assignColors`, so neither is affected.

Several comments become false and need fixing. The header describes the two six-entry palettes as the whole source of colour, and it should now mention generated colours for later authors. The comment inside the `assignColors` loop says the seventh author wraps back to slot 0; it now has to say the index keeps counting and the seventh gets the first generated colour. The short doc on `nextColorIndex` should say that the index can run past the palettes. The `fillPalette` doc about being indexed in step with `borderPalette` stays true.

A test should build a model with seven authors at distinct, increasing times and call `assignColors`. It should check that the first six fills and borders equal the palette entries in order. It should check that the seventh author's fill and border differ from every earlier author's, and that they equal (250, 215, 200) and the HSB(0.05, 1, 0.49) border. It should also check that an unseen author passed to `fillFor` and then `borderFor` gets a matched pair from a single slot, with the counter advancing by one, not two.

@@ -1,5 +1,7 @@
 /*
- * Gives each comment author a fixed fill and border colour from two parallel six-entry palettes.
+ * Gives each comment author a fixed fill and border colour from two parallel six-entry palettes;
+ * authors beyond the sixth get generated colours on new hues in the same pale-fill, dark-border
+ * style, instead of reusing an earlier author's pair.
  * assignColors rebuilds both maps and the shared counter from the model's bubbles in ascending
  * date order, so the author who commented earliest gets the first slot. fillFor and borderFor read
  * those maps and give the next slot to any author not seen yet. Both lookups need assignColors to
@@ -38,7 +40,28 @@
         Color.YELLOW.darker().darker(),};
 
     /**
-     * next color to use, if not assigned yet
+     * Hue of the first generated colour, used once the palettes are exhausted.
+     */
+    static private final float hueStart = 0.05f;
+
+    /**
+     * Step between generated hues, as a fraction of the colour wheel. The golden ratio conjugate
+     * spreads successive hues far apart without falling into a short cycle.
+     */
+    static private final float hueStep = 0.618034f;
+
+    /**
+     * Saturation and brightness of generated colours, chosen to match the palettes: pale fills
+     * like (250, 200, 200), and full hues darkened twice for borders.
+     */
+    static private final float generatedFillSaturation = 0.2f;
+    static private final float generatedFillBrightness = 0.98f;
+    static private final float generatedBorderSaturation = 1.0f;
+    static private final float generatedBorderBrightness = 0.49f;
+
+    /**
+     * next color to use, if not assigned yet; it keeps counting past the palette length, where
+     * colours are generated instead of taken from the palettes
      */
     static private int nextColorIndex = 0;
 
@@ -55,11 +78,9 @@
         sortedBubbles = sortByDate(sortedBubbles);
         for (Object b : sortedBubbles) {
             if (authorFills.get(((CommentBubble) b).getComment().getAuthor()) == null) {
-                // The index wraps modulo the palette length: the seventh new author, index 6, gets
-                // slot 0 again, the same colours as the first.
-                authorFills.put(((CommentBubble) b).getComment().getAuthor(), fillPalette[nextColorIndex % fillPalette.length]);
-                authorBorders.put(((CommentBubble) b).getComment().getAuthor(), borderPalette[nextColorIndex % borderPalette.length]);
-                nextColorIndex++;
+                // Past the end of the palettes the index keeps counting: the seventh new author,
+                // index 6, gets the first generated colour rather than slot 0 again.
+                assignNext(((CommentBubble) b).getComment().getAuthor());
             }
         }
         if (MapCommentsController.verbose)
@@ -89,21 +110,53 @@
         // An unseen author is put into both maps with the same index at once, so the colours
         // fillFor and borderFor return for one author come from the same slot.
         if (authorFills.get(author) == null) {
-            authorFills.put(author, fillPalette[nextColorIndex % fillPalette.length]);
-            authorBorders.put(author, borderPalette[nextColorIndex % borderPalette.length]);
-            nextColorIndex++;
+            assignNext(author);
         }
         return authorFills.get(author);
     }
 
     public static Color borderFor(String author) {
         if (authorFills.get(author) == null) {
-            authorFills.put(author, fillPalette[nextColorIndex % fillPalette.length]);
-            authorBorders.put(author, borderPalette[nextColorIndex % borderPalette.length]);
-            nextColorIndex++;
+            assignNext(author);
         }
         return authorBorders.get(author);
     }
 
+    /**
+     * Puts the author into both maps from the same slot and advances the counter.
+     */
+    private static void assignNext(String author) {
+        authorFills.put(author, fillAt(nextColorIndex));
+        authorBorders.put(author, borderAt(nextColorIndex));
+        nextColorIndex++;
+    }
+
+    /**
+     * Fill for a slot: the palette entry while the palette lasts, then a generated pale colour.
+     */
+    private static Color fillAt(int index) {
+        if (index < fillPalette.length)
+            return fillPalette[index];
+        return Color.getHSBColor(generatedHue(index - fillPalette.length), generatedFillSaturation, generatedFillBrightness);
+    }
+
+    /**
+     * Border for a slot: the palette entry while the palette lasts, then a generated dark colour
+     * on the same hue as the matching generated fill.
+     */
+    private static Color borderAt(int index) {
+        if (index < borderPalette.length)
+            return borderPalette[index];
+        return Color.getHSBColor(generatedHue(index - borderPalette.length), generatedBorderSaturation, generatedBorderBrightness);
+    }
+
+    /**
+     * Hue of the n-th generated colour, in [0, 1).
+     */
+    private static float generatedHue(int n) {
+        float hue = hueStart + n * hueStep;
+        return hue - (float) Math.floor(hue);
+    }
+
     public static boolean toggled = false;
 }
